Every form-encoded call-flow request (session, sessionEnd, sessionVerify, join, audiojoin, cdr) sends a fixed set of fields. The only way to send anything more is to declare another method. That has already happened once: sessionVerify has a second overload whose only difference is cid. Each new field the backend starts accepting means another near-duplicate declaration.

Callers should be able to attach any extra form fields to these requests without changing their existing calls. Requests made the current way must stay byte-for-byte the same. The option must be documented clearly, including how null values and repeated keys behave.

The interface declares the call flow as Retrofit methods. Each @FormUrlEncoded method lists its form fields one by one with @Field: session and sessionVerify send caller_userid, called_userid, channelid, streamtype and sign; sessionEnd sends the two user ids, cdr_id and two timing values; join and audiojoin send only userid; cdr sends nine named values. The set of keys a request can carry is fixed by the method signature, so the Java interface has to change whenever a request needs one more key.

The file already shows what that costs. There are two sessionVerify declarations with the same annotations and endpoint, and the second exists only to append @Field("cid"). The class comment even explains that callers pick whether cid is sent by picking the overload. If the verify call later needs another optional key, the same pattern would call for a third and fourth overload. It would also need a matching set for session, which posts the same five fields to a different endpoint.

What I want is a general way to attach extra form fields to each of these requests, and Retrofit already provides one: a @FieldMap parameter. Its entries are encoded into the same form body as the named @Field values. Parameter handlers run in declaration order, so a map declared last contributes its entries after the named fields.

I plan to add one overload per form-encoded endpoint. Each keeps the existing named parameters exactly as they are and appends a trailing Map<String, String> annotated with @FieldMap. Adding overloads rather than changing the existing signatures matters because the biz layer builds this interface through ApiGenerator.createApi(VideoApi.class) and calls the current methods. Those calls must keep compiling and keep sending the same bodies. Retrofit resolves service methods per java.lang.reflect.Method, so overloads are fine, and the two sessionVerify declarations already rely on that.

I considered two other approaches. One is to keep the current practice and add an overload per new key, as with cid. That solves only the case at hand and multiplies declarations. The other is to replace the named fields with a single @FieldMap. That would throw away the self-documenting parameter lists, break every existing caller, and move all key spelling into call sites. Appending the map to the existing named fields keeps the typed parameters for the known contract and leaves one small hatch for additions. I keep the six-argument sessionVerify as it is, because callers may use it. The extras overload of sessionVerify takes the five common fields plus the map, so cid can travel either way.

Here is an example. Today sessionVerify("a", "b", "c", "d", "s") produces caller_userid=a&called_userid=b&channelid=c&streamtype=d&sign=s. With the new overload and extras holding a single entry cid to "42", the body becomes the same prefix followed by &cid=42. That is the same body the six-argument overload produces for ctid "42". Similarly, join("7") today sends userid=7. join("7", extras) with an entry "k" to "v" sends userid=7&k=v. An empty map sends exactly what the existing method sends.

Null handling differs from named fields, and the documentation has to say so. The cdr comment notes that a null argument leaves that key out of the form, which is Retrofit's behaviour for a single @Field. @FieldMap is stricter. A null map makes Retrofit throw IllegalArgumentException when the request is built, and so does a null key or a null value inside the map. Since every method here returns a Single, that failure should surface through the Single's error path rather than at the call site, though I still need to confirm that against the adapter in use. The javadoc on each new overload will tell callers to pass an empty map when they have nothing to add and not to put nulls in it.

Duplicate keys are the other edge case. A form body can legally repeat a key, and Retrofit does not deduplicate. If extras contains "sign" or "channelid", the request carries that key twice, and which one the backend reads is up to the server. I will state this in the comments rather than try to filter, because silently dropping or overriding a caller's entry would be more surprising. The sign value is computed by callers. Whether the server's signature covers extra keys is probably a server-side matter, and callers adding keys will need to know it. That is outside this interface's control, so I leave the sign parameter as it is.

I leave the two multipart endpoints, videoverify and stream, alone. Their bodies are built from caller-made parts: videoverify takes a prebuilt MultipartBody.Part, and stream takes @Url plus RequestBody parts. The equivalent would be @PartMap with RequestBody values, a different mechanism with different encoding concerns. getCallToken is a GET with a single @Query and does not take form fields. The task is about the form-encoded call flow, and keeping to that keeps the change coherent.

A few other pieces need updating. The file needs an import of retrofit2.http.FieldMap next to the existing Field import. java.util.Map is already imported for getCallToken, so nothing else is required. The interface javadoc currently says there are two sessionVerify overloads and that only the six-argument one adds cid. With a third overload that sentence becomes false, so I will reword it to say all sessionVerify overloads share the endpoint and cid can come from either the six-argument form or the extras. The file header comment says every method returns a Single of a parsed BaseResp and every path is a full address except stream. Both statements still hold, because the new overloads reuse the existing annotations and return types.

Each new overload copies its sibling's @POST address exactly, so the server sees the same endpoint. Each also keeps the sibling's return type: JoinInfo for session, sessionVerify, join and audiojoin, AvCallEndResult for sessionEnd, and VoidObject for cdr. I follow the file's style: four-space indentation and short javadoc comments like those on join and cdr. Parameter names match the existing ones (user1, recever, ctid and so on stay untouched), and the new one is called extras everywhere.

A test should use a MockWebServer-backed Retrofit instance and pin down three things. First, each existing method still sends exactly its current body. Second, the extras overloads append their entries after the named fields, in map iteration order, so a LinkedHashMap keeps the assertion stable. Third, an empty map yields the same body as the plain method. The sessionVerify case should assert byte-for-byte equality between the six-argument call and the extras call with a cid entry. A null value in the map should surface as an IllegalArgumentException through the Single's error path, and a duplicated key such as channelid should appear twice in the encoded body.

@@ -19,6 +19,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -28,8 +29,12 @@
 import retrofit2.http.Url;
 
 /**
- * The two sessionVerify overloads post to one endpoint; only the six-argument one adds cid, so
- * callers choose whether it is sent by choosing the overload.
+ * The sessionVerify overloads all post to one endpoint; only the six-argument one names cid as a
+ * field, so callers choose whether it is sent by choosing the overload or by putting it in extras.
+ * Each form-encoded call also has an overload taking a trailing extras map, whose entries are sent
+ * as additional form fields after the named ones. Unlike a named field, a null map, key or value
+ * is rejected by Retrofit; pass an empty map to add nothing. A key that repeats a named field is
+ * sent twice.
  */
 public interface VideoApi {
 
@@ -42,6 +47,18 @@
                                   @Field("streamtype") String streams,
                                   @Field("sign") String sign);
 
+    /**
+     * Same as the five-argument session, with the entries of extras appended as form fields.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/video/session.php")
+    Single<BaseResp<JoinInfo>> session(@Field("caller_userid") String user1,
+                                  @Field("called_userid") String user2,
+                                  @Field("channelid") String channelid,
+                                  @Field("streamtype") String streams,
+                                  @Field("sign") String sign,
+                                  @FieldMap Map<String, String> extras);
+
     //音视频对接口
     @FormUrlEncoded
     @POST("https://app.example/video/cdr/talk_clone.php")
@@ -50,6 +67,18 @@
                                             @Field("cdr_id") String cdr_id,
                                             @Field("start_call_time") String times,
                                             @Field("call_times") String call_times);
+
+    /**
+     * Same as the five-argument sessionEnd, with the entries of extras appended as form fields.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/video/cdr/talk_clone.php")
+    Single<BaseResp<AvCallEndResult>> sessionEnd(@Field("called_userid") String recever,
+                                            @Field("caller_userid") String sender,
+                                            @Field("cdr_id") String cdr_id,
+                                            @Field("start_call_time") String times,
+                                            @Field("call_times") String call_times,
+                                            @FieldMap Map<String, String> extras);
 
     //音视频对接口
     @FormUrlEncoded
@@ -70,6 +99,19 @@
                                         @Field("sign") String sign, @Field("cid") String ctid);
 
     /**
+     * Same as the five-argument sessionVerify, with the entries of extras appended as form
+     * fields; an entry keyed cid sends the same body as the six-argument overload.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/video/session/cdr_verify.php")
+    Single<BaseResp<JoinInfo>> sessionVerify(@Field("caller_userid") String caller_userid,
+                                        @Field("called_userid") String called_userid,
+                                        @Field("channelid") String channelid,
+                                        @Field("streamtype") String streamtype,
+                                        @Field("sign") String sign,
+                                        @FieldMap Map<String, String> extras);
+
+    /**
      * Sends only the user id; join and audiojoin differ only in endpoint and both return JoinInfo.
      */
     @FormUrlEncoded
@@ -77,11 +119,27 @@
     Single<BaseResp<JoinInfo>> join(@Field("userid") String userid);
 
     /**
+     * Same as join, with the entries of extras appended after userid as form fields.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/video/join.php")
+    Single<BaseResp<JoinInfo>> join(@Field("userid") String userid,
+                                    @FieldMap Map<String, String> extras);
+
+    /**
      * Audio counterpart of join, with the same single field and reply type.
      */
     @FormUrlEncoded
     @POST("https://app.example/video/joinaudio.php")
     Single<BaseResp<JoinInfo>> audiojoin(@Field("userid") String userid);
+
+    /**
+     * Same as audiojoin, with the entries of extras appended after userid as form fields.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/video/joinaudio.php")
+    Single<BaseResp<JoinInfo>> audiojoin(@Field("userid") String userid,
+                                         @FieldMap Map<String, String> extras);
 
     /**
      * Every value, talk_time and status included, is a String, so numbers are formatted by the
@@ -98,6 +156,23 @@
                                 @Field("talk_time") String talk_time,
                                 @Field("hang_up_user") String hang_up_user,
                                 @Field("sign") String sign);
+
+    /**
+     * Same as the nine-argument cdr, with the entries of extras appended as form fields. Null
+     * named arguments are still left out, but extras must hold no null keys or values.
+     */
+    @FormUrlEncoded
+    @POST("https://app.example/video/cdr.php")
+    Single<BaseResp<VoidObject>> cdr(@Field("called_userid") String called_userid,
+                                @Field("caller_userid") String caller_userid,
+                                @Field("channelid") String channelid,
+                                @Field("status") String status,
+                                @Field("type") String type,
+                                @Field("hang_up") String hang_up,
+                                @Field("talk_time") String talk_time,
+                                @Field("hang_up_user") String hang_up_user,
+                                @Field("sign") String sign,
+                                @FieldMap Map<String, String> extras);
 
     /**
      * The payload is a raw Map, so its entries reach callers untyped and must be cast when read.
